The row-building code in the alerts adapter is harder to follow and change than it should be. It always loads the promotions icon first and then often loads a second icon to replace it. Each icon case repeats the same loading call, and the current alert is looked up from the list several times per row. I want the choice of icon to live in one readable place, with the icon loaded once per row. Rows must look exactly as they do now, in action mode and out of it, for every alert type.

Today getView works out the row's icon before it touches the row view. It first sets icon to the promotions drawable from DataManager.getIcon. Then, if MyAlertsFragment.actionMode is null, it switches on the alert's type and calls DataManager.getIcon again for PROMOTION, FOLLOW_UP or NEWS. Otherwise it asks the parent, cast to ListView, whether the position is checked and loads one of the two checkbox drawables. After that, the view-holder setup runs, and the title, description and icon are bound. Each of those text bindings fetches the alert again with tempList.get(position).

The awkwardness is mechanical, not a wrong result. The same DataManager.getIcon(context, …) call appears six times. The first call only exists to provide a fallback, and its result is thrown away on every row except one whose type falls outside the three cases. The comment above that call has to explain the trick, because the code doesn't show it. The alert itself is fetched up to three times per row. Icon selection is also tangled into the middle of view recycling, so someone reading getView has to keep the action-mode rule, the type mapping and the holder logic in mind at once.

My plan is to separate choosing the icon from loading it. A private static method takes the alert, the position and the parent, and returns a drawable resource id. While actionMode is set, it returns the checked or unchecked checkbox resource based on the ListView's isItemChecked. Otherwise it switches on getTypeAlert and returns the news or parts-and-services resource. PROMOTION and the default branch both return the promotions resource. getView then makes a single DataManager.getIcon call with whatever id comes back. The fallback now appears as a default case instead of a value that gets overwritten, so the comment about starting with the promotions icon can move into the helper's documentation, where it describes something the code actually does.

I considered a cleaner-looking alternative: keep drawables throughout and just wrap the switch in a method that returns a Drawable. That would still repeat the getIcon call in every branch, which is the duplication I want to remove. Returning an int resource id is simpler because the branches reduce to plain constants and the loading happens once. I also thought about moving the action-mode check into the caller, but then the rule about "checkbox while in action mode" would be split across two places again. Keeping both halves in one method means a reader can see every icon a row can show in a single screen.

For the repeated lookups, I'll add a small private getAlert(int) that returns the element typed as Alert. getItem returns it, so getItem still hands out the same object, declared as Object as before. getView reads the alert once at the top, passes it to the icon helper, and uses it for the title and description. I'm keeping getAlert private so the adapter's public surface doesn't change. MyAlertsFragment constructs the adapter with a list and a context, and AlertManager calls setTempList. Neither touches getView or the icon logic, so both keep working unchanged.

Here are two examples. Take a NEWS alert with actionMode null. Today getIcon is called with ic_promos and then again with ic_news, and the row shows ic_news. Afterwards the helper returns R.drawable.ic_news, getIcon is called once with it, and the row shows the same drawable. Now take action mode set, with position 2 checked in the ListView. Today the row loads ic_promos, discards it, and loads ic_checkbox_checked. Afterwards the helper never looks at the type, returns R.drawable.ic_checkbox_checked, and that is the only drawable loaded. An unchecked row behaves the same way with ic_checkbox_unchecked.

There are a few edge cases. A null type would make the switch throw in both versions. setTempList and the constructor leave out alerts without a type, so in practice that can't happen. The helper still doesn't evaluate the type in action mode, just as the current else branch doesn't, so nothing new can throw there. A position out of range now fails at getAlert, before the row is inflated, instead of during binding in action mode. It is the same exception from the same list, so nothing a caller relies on changes. The cast to ListView stays exactly where it is in the flow: it only happens when actionMode is set, and the helper's comment keeps the note that the parent must be a ListView then.

The view-holder path, the layout inflated and the ids looked up stay as they are. The comment saying text and icon are rebound on every call is still true, because the icon is computed on every call and set on the holder's image view. Apart from that, the only runtime difference is that getIcon is called once per row instead of up to twice. Whether that saves anything depends on DataManager, which probably loads the drawable from resources each time, but correctness doesn't depend on it either way.

A test should check the mapping directly. Outside action mode, PROMOTION, FOLLOW_UP and NEWS should each produce the resource they produce today. In action mode, the checked and unchecked states should produce the two checkbox resources, whatever the alert's type. A second test at the getView level should bind a recycled convertView for two alerts of different types in turn. It should confirm that the second binding replaces both the texts and the icon, which guards the rebinding comment.

Because the helper is static and depends only on its arguments and the fragment's static actionMode, it is also easier to reason about when the action-mode rule changes. For example, adding a fourth alert type means adding one return line, without another getIcon call or another comment explaining a fallback.

@@ -62,6 +62,11 @@
 
     @Override
     public Object getItem(int pos) {
+        return getAlert(pos);
+    }
+
+    /** Same element as getItem, typed as the alert it is. */
+    private Alert getAlert(int pos) {
         return tempList.get(pos);
     }
 
@@ -79,26 +84,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // Starts with the promotions icon, so a type outside the three cases below keeps it.
-        Drawable icon = DataManager.getIcon(context, R.drawable.ic_promos);
-        // While the static actionMode of MyAlertsFragment is set, rows show the checked state
-        // taken from the parent instead of type icons. The parent must then be a ListView, as the
-        // cast requires.
-        if (MyAlertsFragment.actionMode == null) {
-            switch (tempList.get(position).getTypeAlert()) {
-                case PROMOTION:
-                    icon = DataManager.getIcon(context, R.drawable.ic_promos);
-                    break;
-                case FOLLOW_UP:
-                    icon = DataManager.getIcon(context, R.drawable.ic_parts_and_services);
-                    break;
-                case NEWS:
-                    icon = DataManager.getIcon(context, R.drawable.ic_news);
-                    break;
-            }
-        } else {
-            icon = ((ListView) parent).isItemChecked(position) ? DataManager.getIcon(context, R.drawable.ic_checkbox_checked) : DataManager.getIcon(context, R.drawable.ic_checkbox_unchecked);
-        }
+        Alert alert = getAlert(position);
+        // One lookup for whichever icon the row shows; see iconResource for how it is chosen.
+        Drawable icon = DataManager.getIcon(context, iconResource(alert, position, parent));
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_list_item_my_alerts, null);
 
@@ -115,10 +103,31 @@
 
         // Text and icon are rebound on every call, so a recycled row never keeps another alert's
         // content.
-        holder.titleNotif.setText(tempList.get(position).getTitle());
-        holder.descriptionNotif.setText(tempList.get(position).getDescription());
+        holder.titleNotif.setText(alert.getTitle());
+        holder.descriptionNotif.setText(alert.getDescription());
         holder.imageNotif.setImageDrawable(icon);
 
         return convertView;
     }
+
+    /**
+     * Resource of the icon a row shows. While the static actionMode of MyAlertsFragment is set,
+     * rows show the checked state taken from the parent instead of type icons; the parent must
+     * then be a ListView, as the cast requires. Otherwise the icon follows the alert type, and a
+     * type outside the cases below gets the promotions icon.
+     */
+    private static int iconResource(Alert alert, int position, ViewGroup parent) {
+        if (MyAlertsFragment.actionMode != null) {
+            return ((ListView) parent).isItemChecked(position) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
+        }
+        switch (alert.getTypeAlert()) {
+            case FOLLOW_UP:
+                return R.drawable.ic_parts_and_services;
+            case NEWS:
+                return R.drawable.ic_news;
+            case PROMOTION:
+            default:
+                return R.drawable.ic_promos;
+        }
+    }
 }
